The ScreenActivity tests check that slider values reach the default preferences, but they never leave the screen that saved them. If a newly opened screen ignored a saved hue or strobe speed, or if its pop-up put the sliders in the wrong place, the tests would still pass. Please cover the settings of the colour, colour-changing and strobe modes across closing the screen and opening a new one. Include a hue that is still held and was never released, and check that modes do not mix up their saved hues. Users expect the light to come back as they set it.

The slider tests finish by reading the default preferences. In the colour test, the last lines compare the window colour with `hsv(240, 0.5f, 0.4f)` and then expect 50 and 40 under the saturation and brightness keys. That proves the write, but nothing afterwards proves that a different `ScreenActivity` ever reads those keys back.

The colour-changing test goes one step further, because it chooses the mode again and expects `hsv(10)`. That second choice still happens in the same activity, so a value that only lives in a field of that activity would satisfy it as well. The strobe test stops after it finds 15 in the preferences and a black screen.

The cause lies in the fixture. `controller` and `screen` are both `val`s, set once when the test instance is built, and every helper works on that one `screen`. A test therefore has no convenient way to say that the user closes the light and comes back later. I want that step to be a single call, after which the existing helpers simply act on the new screen.

To get there, `controller` becomes a `var` and `screen` becomes a getter that returns `controller.get()`. The property just below them, `powerSwitch`, is already documented as a getter that finds the switch in the current view tree, so this follows a pattern the class has. No existing use of `screen` needs different spelling, and a test that never replaces the controller gets the same activity on every read.

The alternative is to build a second activity locally inside each test. `choose`, `popupView` and the colour reads all go through `screen`, so each would need a parameter for the activity, or the tests would have to repeat their work by hand. Swapping the controller keeps that concern in one place. Robolectric can also recreate an activity with its saved instance state, but that would model a rotation. Here I want a fresh screen that has only the preferences to go on.

The helper, `reopenScreen`, calls `lightOff()` before it takes the old activity through pause, stop and destroy. The order matters because the modes run on timers, and a strobe left running on the old screen could keep posting ticks to the main looper that the new screen shares. The activity probably stops its timer on destruction anyway, but I don't want these tests to depend on that. If the light is already off, as at the end of the strobe test, there is nothing for the helper to switch.

`prefs` stays as it is. It is initialised after `controller`, so the getter already works when `prefs` asks for a context, and default preferences belong to the application package rather than to one activity. The object therefore remains valid after the swap. Cleanup after a test also follows the getter, so it switches off whichever screen is current.

For the colour mode, take the values the test already saves: hue 240, saturation 50 and brightness 40. Suppose a new pop-up always placed its hue slider at 0. The present lines pass, because they never open a second pop-up. With the new lines, the reopened screen must first show `hsv(240, 0.5f, 0.4f)`, and the slider positions must then equal 240, 50 and 40. The faulty pop-up would give 0, 50 and 40, so the comparison fails and prints both lists.

I compare positions as a list through a small helper, `progressOf`, which takes the pop-up's root and the slider ids. One assertion then covers all sliders of a mode, and a failure shows at a glance whether one slider is wrong or two have been swapped. I check positions rather than label texts for the colour modes, since the position is what a later drag starts from.

The colour-changing mode stores three hues, and the starting colour only reveals the first. On the reopened screen I therefore expect `hsv(10)` at the start and `hsv(200)` once the main looper has been idled for 2100 ms, which shows that the second saved hue is really used. The existing fade test waits just as long for the second hue, so the same wait should be enough here. The third hue is checked through its slider, which must stand at 300 beside 10 and 200, because waiting for another fade would only make the test slower.

The strobe case is worth having because its last speed is saved while the light is off. Progress 5 is stored as 15, so the reopened pop-up has to undo the offset of 10 and stand at 5 again, with the label reading "15 Hz". A pop-up that used the stored number directly as progress would stand at 15. The strobe warning has to be accepted again on the new screen, so the test answers it with the positive button before it opens the settings.

There is also the opposite case: a value that must not survive. A separate test stores hue 120, drags the slider to 240 without releasing it, and checks that the preview really shows `hsv(240)`. After reopening, the screen must be `hsv(120)` and the slider must stand at 120. If closing the screen quietly saved the preview, the result would be 240 and the test would fail. Starting from a stored 120 is stronger than starting from empty preferences, because it shows that the earlier choice is kept.

The last new test saves a hue of 240 in the colour mode and a first hue of 10 in the colour-changing mode before it reopens the screen once. Choosing each mode in turn must then give `hsv(240)` and `hsv(10)`. If the two modes shared a key, the later value would overwrite the earlier one and the colour mode would come back as `hsv(10)`. A test that only ever saves one mode's settings cannot notice that.

Every existing assertion stays in place, and the new checks come after them or in tests of their own. The activity is probably correct in all of these cases already, since the modes appear to read their settings when they are chosen. What I still have to confirm by running the tests is that the colour pop-ups position their sliders from the preferences when they open. If one does not, that is a real fault in the screen and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * is read as the window's background. Mode timers post their ticks to the main looper, so tests
  * wait and then run the queued tasks through runPosted or coloursShownWithin before reading the
  * colour. Slider tests call the pop-up's SeekBar listener directly, checking both the live colour
- * and what is saved to the default preferences. After each test the light is switched off so no
- * mode timer keeps running.
+ * and what is saved to the default preferences. reopenScreen swaps the activity for a new one, so
+ * tests can check that saved settings outlive the screen that saved them. After each test the
+ * light is switched off so no mode timer keeps running.
  */
 package com.belvetix.mylight_android
 
@@ -41,8 +42,11 @@
      * JUnit makes a new instance for each test method, so every test starts from a newly built and
      * resumed activity.
      */
-    private val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
-    private val screen = controller.get()
+    private var controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+    /**
+     * A getter, so every helper works on the new activity once reopenScreen has replaced it.
+     */
+    private val screen get() = controller.get()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(screen)
     /**
      * A getter, so each use finds the switch again in the current view tree.
@@ -86,6 +90,18 @@
         seekBar.progress = progress
         if (release) listener.onStopTrackingTouch(seekBar)
     }
+
+    /** Closes the screen for good and opens a new one, as when the user comes back later. */
+    private fun reopenScreen() {
+        // The light goes off first, so no timer of the old screen ticks on beside the new one.
+        lightOff()
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+    }
+
+    /** The positions of the pop-up's sliders, in the order of the ids. */
+    private fun progressOf(popup: View, vararg ids: Int) =
+        ids.map { popup.findViewById<SeekBar>(it).progress }
 
     /** The colours the screen shows, one per change, while the posted timer ticks run. */
     private fun coloursShownWithin(millis: Long): List<Int> {
@@ -241,6 +257,14 @@
         assertEquals(hsv(240, 0.5f, 0.4f), screen.screenColor())
         assertEquals(50, prefs.getInt("colorMode_saturationValue", 0))
         assertEquals(40, prefs.getInt("colorMode_brightnessValue", 0))
+
+        // A new screen paints the saved colour, and its pop-up opens with the sliders on it.
+        reopenScreen()
+        choose("color")
+        assertEquals(hsv(240, 0.5f, 0.4f), screen.screenColor())
+        val reopenedPopup = popupView(R.id.hueSeekBar)!!.rootView
+        assertEquals(listOf(240, 50, 40),
+            progressOf(reopenedPopup, R.id.hueSeekBar, R.id.satuarationSeekBar, R.id.brightnessSeekBar))
     }
 
     @Test
@@ -259,6 +283,18 @@
         // Choosing the mode again starts from color1, now hue 10.
         choose("colorchanging")
         assertEquals(hsv(10), screen.screenColor())
+
+        // A new screen starts from the saved first hue and fades to the saved second one.
+        reopenScreen()
+        choose("colorchanging")
+        assertEquals(hsv(10), screen.screenColor())
+        runPosted(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertEquals(hsv(200), screen.screenColor())
+        // The third hue is checked by its slider, which saves waiting for another fade.
+        val reopenedPopup = popupView(R.id.color1SeekBar)!!.rootView
+        assertEquals(listOf(10, 200, 300),
+            progressOf(reopenedPopup, R.id.color1SeekBar, R.id.color2SeekBar, R.id.color3SeekBar))
     }
 
     @Test
@@ -292,6 +328,14 @@
         // Progress 5 plus 10 gives 15 Hz, while the screen stays black.
         assertEquals(15, prefs.getInt("strobeMode_speedValue", 0))
         assertEquals(listOf(Color.BLACK), coloursShownWithin(150))
+
+        // The speed saved in the dark is the one a new screen offers: 15 Hz is progress 5 again.
+        reopenScreen()
+        choose("strobe")
+        answer(AlertDialog.BUTTON_POSITIVE)
+        val reopenedPopup = popupView(R.id.speedSeekBar)!!.rootView
+        assertEquals(listOf(5), progressOf(reopenedPopup, R.id.speedSeekBar))
+        assertEquals("15 Hz", reopenedPopup.findViewById<TextView>(R.id.speedSliderValue).text.toString())
     }
 
     @Test
@@ -317,6 +361,37 @@
     }
 
     @Test
+    fun hueNeverReleasedIsForgottenByAReopenedScreen() {
+        prefs.edit().putInt("colorMode_hueValue", 120).commit()
+        choose("color")
+        // The held slider previews its hue, but the screen closes before it is let go.
+        drag(popupView(R.id.hueSeekBar) as SeekBar, 240, release = false)
+        assertEquals(hsv(240), screen.screenColor())
+
+        // The new screen is back on the hue saved before the drag.
+        reopenScreen()
+        choose("color")
+        assertEquals(hsv(120), screen.screenColor())
+        val reopenedPopup = popupView(R.id.hueSeekBar)!!.rootView
+        assertEquals(listOf(120), progressOf(reopenedPopup, R.id.hueSeekBar))
+    }
+
+    @Test
+    fun eachModeKeepsItsOwnHueOnAReopenedScreen() {
+        choose("color")
+        drag(popupView(R.id.hueSeekBar) as SeekBar, 240)
+        choose("colorchanging")
+        drag(popupView(R.id.color1SeekBar) as SeekBar, 10)
+
+        // Both hues are saved by now; neither mode may pick up the other's.
+        reopenScreen()
+        choose("color")
+        assertEquals(hsv(240), screen.screenColor())
+        choose("colorchanging")
+        assertEquals(hsv(10), screen.screenColor())
+    }
+
+    @Test
     fun colorChangingFadesToTheNextColour() {
         choose("colorchanging")
         runPosted(100)
